The notice list can only be browsed: tapping a row always opens the notice read-only in the add screen. The fragment already receives a `type` argument, but that value is read and then ignored, so a screen cannot reuse the list to let the doctor pick a notice.

Add a select type. In that mode, a tap hands the chosen notice back to the hosting parent fragment or activity instead of opening it. Browsing must behave exactly as now for type 0, which is what the existing notice screen passes.

Today the fragment stores two arguments. `newInstance` puts an int under "type" and a string under "param2", and `onCreate` reads both into `type` and `mParam2`. Nothing else reads `type`. When the base list fragment passes in an adapter, `setAdapter` registers the fragment as its item-click listener. `onItemClick` then runs `check()`, casts the tapped row to `NoticeItemBean`, and if it is not null calls `JIARouter.toNoticeAddActivity(provideContext(), item)`. So whatever type a caller asks for, a tap always means "open this notice read-only". The one known caller, the notice activity, builds the fragment with `newInstance(0, "")`.

That leaves an argument plumbed all the way in with no effect. The obvious use for it is a picking mode. Another screen, such as a form that references a notice, could embed this paged list and get back the row the doctor taps, rather than duplicating the list, presenter and adapter. The fragment already owns the click handling, so the decision about what a tap means belongs here.

I will give the existing int two named meanings. `TYPE_BROWSE` is 0, the current behaviour. `TYPE_SELECT` is 1, the new picking behaviour. Because `type` already defaults to 0 when there are no arguments, and the notice activity passes 0, every existing path keeps landing in browse. I will not change the argument key "type" or the `newInstance(int, String)` signature, so `NoticeFragment.newInstance(0, "")` still compiles and still yields a browsing list.

For handing the pick back, the fragment's own style suggests a callback. I will add a nested `OnNoticeSelectListener` interface with one method, `onNoticeSelected(NoticeItemBean item)`. The fragment picks up the host in `onAttach` and drops it in `onDetach`, the usual fragment-to-host pattern.

I considered setting an activity result and finishing the activity. That would need the bean to travel through an Intent. I don't know from here whether `NoticeItemBean` is Serializable or Parcelable, although the router probably passes it somehow. A result-and-finish approach would also force the list to be the whole screen, which is exactly the reuse I want to allow. A callback avoids both problems.

Lifecycle order matters for this. `onAttach` runs before `onCreate`, so `type` is not yet known when the host is resolved. For that reason I resolve the listener unconditionally and check `type` only at tap time. I check `getParentFragment()` first and the activity context second, so a fragment nested inside another fragment reports to its closest owner. This probably works because the base class extends the androidx `Fragment`, which the androidx RecyclerView import suggests; `onAttach(Context)` and `getParentFragment()` are available there. Clearing the reference in `onDetach` keeps the fragment from holding a dead activity across recreation. The type itself survives recreation, because it lives in the argument Bundle, as the existing comment on `newInstance` says.

The tap handler keeps its order. `check()` still runs first, the cast and null check stay, and only then does the type decide. In select type, with a listener, the item goes to `onNoticeSelected` and nothing is opened. In select type without any listener, I fall back to opening the notice read-only. A tap that silently does nothing would look broken, and misconfiguration should degrade to the old behaviour. Any other type value, including unknown ones, also opens the notice, exactly as every value does today.

Two examples make the difference concrete. With `newInstance(0, "")` and a tap on a loaded row, the present code calls `JIARouter.toNoticeAddActivity` with that item, and the new code does the same, because `type == TYPE_SELECT` is false. With `newInstance(1, "")` inside an activity implementing the listener, the present code also opens the add screen. The new code calls `onNoticeSelected(item)` on the activity and returns without routing. A null item, for example a position past the loaded data, opens nothing and picks nothing in both versions.

Comments need to match. The header at the top of the file says a tap opens the add screen read-only; it has to describe both modes. The field comment on `type` should say that 0 is the browse type. The inline comment in `onItemClick` says a null item "opens nothing"; it should say the item is neither opened nor picked. A new `android.content.Context` import is needed for the `onAttach` override.

A test should pin down a few things. A fragment created with type 0 routes to the add screen even when the host implements the listener. A fragment with type 1 and an implementing activity delivers the tapped bean and does not route. A fragment with type 1 nested in a parent fragment that implements the listener delivers to the parent, not to the activity. A fragment with type 1 and no listener still opens the notice. After `onDetach` the listener is gone, so a stale host is never called.

@@ -1,11 +1,13 @@
 /*
  * List fragment for the doctor's notices that relies on the base list fragment for paging and on
  * NoticeFragmentPresenter for data. Its arguments, a type and a string, are read once in onCreate.
- * When the base class hands it the adapter, it registers itself for row taps. A tap on a loaded
- * row opens the add screen with that notice, which shows it read-only.
+ * When the base class hands it the adapter, it registers itself for row taps. In the default browse
+ * type a tap on a loaded row opens the add screen with that notice, which shows it read-only; in the
+ * select type the notice is handed to a hosting parent fragment or activity that listens for picks.
  */
 package com.talnovan.health.doctor.feature.home.notice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,33 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Default type: a tap opens the notice read-only.
+     */
+    public static final int TYPE_BROWSE = 0;
+    /**
+     * Pick type: a tap hands the notice to the host implementing {@link OnNoticeSelectListener}.
+     */
+    public static final int TYPE_SELECT = 1;
 
     /**
-     * Read from the arguments in onCreate; stays 0 when there are none.
+     * Implemented by the parent fragment or activity that wants to receive the picked notice.
+     */
+    public interface OnNoticeSelectListener {
+        void onNoticeSelected(NoticeItemBean item);
+    }
+
+
+    /**
+     * Read from the arguments in onCreate; stays 0 ({@link #TYPE_BROWSE}) when there are none.
      */
     private int type;
     private String mParam2;
+
+    /**
+     * Host that receives picks in {@link #TYPE_SELECT}; set in onAttach, cleared in onDetach.
+     */
+    private OnNoticeSelectListener selectListener;
 
 
 
@@ -66,6 +89,24 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved before onCreate reads the type, so it is checked only when a row is tapped.
+        // A parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnNoticeSelectListener) {
+            selectListener = (OnNoticeSelectListener) getParentFragment();
+        } else if (context instanceof OnNoticeSelectListener) {
+            selectListener = (OnNoticeSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectListener = null;
+    }
+
+    @Override
     public BaseListContract.Presenter createPresenter() {
         return new NoticeFragmentPresenter();
     }
@@ -86,9 +127,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (check()) return;
         // The cast relies on the adapter holding NoticeItemBean rows, as the NoticeAdapter built
-        // by NoticeFragmentPresenter does; a null item opens nothing.
+        // by NoticeFragmentPresenter does; a null item is neither opened nor picked.
         NoticeItemBean item = (NoticeItemBean) adapter.getItem(position);
         if (item != null){
+            // In select type the host gets the notice; without a host the tap still opens it.
+            if (type == TYPE_SELECT && selectListener != null) {
+                selectListener.onNoticeSelected(item);
+                return;
+            }
             JIARouter.toNoticeAddActivity(provideContext(),item);
         }
     }
